Tables whose rows have different numbers of cells come out ragged. If the header row has three cells and a body row only one, the resulting Table has a three-cell row followed by a one-cell row. Any consumer that lays tables out as a grid then has to guess how to fill the gap, or it misaligns columns. The same happens when a row holds a stray non-cell node, which is skipped. The converted Table should always be rectangular: every row has as many cells as the widest row, with the missing positions filled by empty cells at the end of the row.

Right now renderNode does everything in one method, in three nested passes. It keeps the "table-row" children of the table node. For each kept row it keeps the "table-cell" and "table-header-cell" children. For each cell it renders the nested content into a list of blocks, where lists go through nodeRenderer.convertList and everything else goes through the ChildNodeRenderer cast. Each row's cells are wrapped with t1_2.F into a TableRow as soon as that row is finished, and the rows are wrapped the same way into the Table.

Because each TableRow is built from exactly the cells its own row node happened to contain, nothing ties the rows to a shared column count. The width of each row is simply the number of matching children it had. Rows can differ in width for two reasons. The source document can really be ragged. Or a row can contain a child that is neither kind of cell, like the paragraph in the existing example comment, which is silently skipped and leaves that row one cell short.

Take a table with two rows: the first holds three table-header-cell nodes, the second a single table-cell. Today this yields a Table whose first TableRow has three TableCells and whose second has one. With the new behaviour, the second row has three TableCells: the original one, followed by two cells with empty content.

The second case is a row of [table-header-cell, paragraph, table-cell] sitting under a three-cell header row. Today that row becomes two TableCells. After the change it becomes three, and the third one is empty. The padding goes at the end of the row, not at the position of the skipped paragraph. The converter does not know what the paragraph was meant to be, so appending is the only placement it can justify without inventing meaning.

The core issue is ordering. The widest row is only known once every row has been examined, but today each TableRow is created before the next row is even looked at. So I split the work into two phases. The first phase still walks the kept row nodes in document order and builds each row's list of TableCells. Instead of wrapping that list immediately, it stores it in rowCellLists and tracks columnCount, the largest cell count seen so far. The second phase walks the stored lists, appends empty cells until each reaches columnCount, and only then calls t1_2.F and constructs the TableRow. Row order and cell order inside a row stay as they are, and the cells that came from the document are the very same TableCell objects as before.

I also move the per-cell rendering out of the nested loop into a private renderCell method. The body is unchanged: the ordered-list and unordered-list branches, the ChildNodeRenderer cast with its ClassCastException caveat, and the dropping of null results. Without this, the two-phase loop would be buried under another thirty lines of indentation. The cell loop in renderNode shrinks to fetching the node and adding renderCell's result.

A small emptyCell helper builds the padding cell as new TableCell(t1_2.F(new ArrayList<>())). That is exactly what renderCell already produces for a cell whose nested nodes were all unknown and dropped, so consumers see no new kind of cell.

I considered a few alternatives. Padding with null entries would break any consumer that iterates cells and dereferences them. Truncating every row to the shortest width throws away document content. Dropping rows that are narrower than the rest is worse still. Leaving the rows ragged and letting each renderer pad on its own means the same logic gets repeated in every consumer, and each copy can pad differently. Empty cells at the end are the least surprising choice and match the content-free cell the converter can already emit. I also don't want to add a header flag or distinguish header padding from body padding. TableCell is defined elsewhere, and both cell kinds already become the same TableCell here, so that stays out of scope.

There are a few edge cases. A table with no kept rows leaves columnCount at 0 and rowCellLists empty, so it still yields a Table built from an empty row list, and the existing comment on that stays true. A row whose children are all non-cells produces an empty list. If another row has cells, that empty row is padded to a full row of empty cells, which keeps the row's vertical position in the grid. If every row is empty, columnCount stays 0 and the rows remain empty TableRows, as today. When all rows already have equal width, the while loop never runs and the output matches the current output exactly.

The padding mutates the ArrayList that holds the row's cells before t1_2.F wraps it. That is safe because the list is local to this call and nothing else holds it. The new rows list is sized from rowCellLists.size(), and the first collection keeps the qu.o_2.z0 capacity hint it already used.

Some comments become wrong and need mending. The file header should say that shorter rows are padded. The comment on the z0 capacity line should say that cell lists are collected first rather than TableRows filled directly. The example comment about [table-header-cell, paragraph, table-cell] should say the two cells are counted before padding. The note in canHandle should mention renderCell alongside renderNode. The list comment moves with the list branches into renderCell.

Nothing in the public surface changes. The constructor, the nodeRenderer and childRenderer fields, renderNode and canHandle keep their signatures. The only difference a caller notices is that ragged tables now come back rectangular, with extra empty TableCells at the ends of shorter rows.

A test should cover the ragged three-and-one table and assert three cells in each row, with the last two of the second row having empty content. It should cover the row with a skipped paragraph and check that the padded cell comes last. It should check that a table whose rows already have equal width gives the same cell counts as before, and that an empty table and a table whose only row has no cells still produce a Table without failing. It is also worth asserting that a cell containing an ordered list is still rendered as an OrderedList through nodeRenderer, to confirm that moving the cell logic into renderCell changed nothing.

@@ -4,7 +4,8 @@
  * and cell children other than "table-cell" or "table-header-cell", are skipped, and both cell
  * kinds become the same TableCell. Inside a cell, ordered and unordered lists go through the
  * ListConverter and every other node goes through ChildNodeRenderer, whose null results are
- * dropped.
+ * dropped. Rows with fewer cells than the widest row are padded at the end with empty
+ * TableCells, so every TableRow of the resulting Table has the same number of cells.
  */
 package app.richtext2;
 
@@ -45,9 +46,11 @@
             }
         }
 
-        // The z0 result only sets the initial capacity. The list is filled with one TableRow per
-        // kept row node, in document order.
-        ArrayList tableRows = new ArrayList<>(qu.o_2.z0(tableRowNodes, 10));
+        // The z0 result only sets the initial capacity. The cells of each kept row node are
+        // collected first, in document order, so the widest row is known before any TableRow is
+        // built.
+        ArrayList rowCellLists = new ArrayList<>(qu.o_2.z0(tableRowNodes, 10));
+        int columnCount = 0;
 
         // Process each row
         for (int i = 0; i < tableRowNodes.size(); i++) {
@@ -60,8 +63,8 @@
             while (cellIterator.hasNext()) {
                 Object element = cellIterator.next();
                 RichTextNodeDto cell = (RichTextNodeDto) element;
-                // Example: a row with [table-header-cell, paragraph, table-cell] yields a TableRow
-                // of two TableCells, and the paragraph directly under the row is ignored.
+                // Example: a row with [table-header-cell, paragraph, table-cell] yields two
+                // TableCells before padding, and the paragraph directly under the row is ignored.
                 if (Intrinsics.areEqual(cell.nodeType, "table-cell") || Intrinsics.areEqual(cell.nodeType, "table-header-cell")) {
                     cellNodes.add(element);
                 }
@@ -72,38 +75,26 @@
             // Process each cell
             for (int j = 0; j < cellNodes.size(); j++) {
                 RichTextNodeDto cell = (RichTextNodeDto) cellNodes.get(j);
-                Iterable contentNodes = cell.content;
-
-                ArrayList blockContent = new ArrayList<>();
-                Iterator contentIterator = contentNodes.iterator();
-                while (contentIterator.hasNext()) {
-                    RichTextNodeDto nestedNode = (RichTextNodeDto) contentIterator.next();
-                    RichTextBlock contentBlock;
-                    // Lists are converted here, not through childRenderer, using the same
-                    // OrderedList and UnorderedList wrapping that the list handlers use.
-                    if (Intrinsics.areEqual(nestedNode.nodeType, "ordered-list")) {
-                        contentBlock = new OrderedList(nodeRenderer.convertList(nestedNode));
-                    } else if (Intrinsics.areEqual(nestedNode.nodeType, "unordered-list")) {
-                        contentBlock = new UnorderedList(nodeRenderer.convertList(nestedNode));
-                    } else {
-                        // Because of the cast, childRenderer must be a ChildNodeRenderer; any
-                        // other ChildRenderer implementation throws ClassCastException here.
-                        contentBlock = ((ChildNodeRenderer) childRenderer).renderNode(nestedNode);
-                    }
-
-                    // Unknown nested types come back as null and are left out, so a cell holding
-                    // only such nodes ends up with empty content instead of failing.
-                    if (contentBlock != null) {
-                        blockContent.add(contentBlock);
-                    }
-                }
-
-                kotlinx.collections.immutable.ImmutableList cellContent = t1_2.F(blockContent);
-                tableCells.add(new TableCell(cellContent));
+                tableCells.add(renderCell(cell));
             }
 
-            kotlinx.collections.immutable.ImmutableList rowCells = t1_2.F(tableCells);
-            tableRows.add(new TableRow(rowCells));
+            if (tableCells.size() > columnCount) {
+                columnCount = tableCells.size();
+            }
+            rowCellLists.add(tableCells);
+        }
+
+        // Pad every row to the widest row's cell count. Example: with a widest row of three cells,
+        // a row holding one cell gets two empty TableCells after it, so existing cells keep their
+        // column positions.
+        ArrayList tableRows = new ArrayList<>(rowCellLists.size());
+        for (int i = 0; i < rowCellLists.size(); i++) {
+            ArrayList rowCells = (ArrayList) rowCellLists.get(i);
+            while (rowCells.size() < columnCount) {
+                rowCells.add(emptyCell());
+            }
+            kotlinx.collections.immutable.ImmutableList rowCellList = t1_2.F(rowCells);
+            tableRows.add(new TableRow(rowCellList));
         }
 
         // A table with no rows still yields a Table, built from an empty row list.
@@ -112,11 +103,50 @@
     }
 
 
+    // Renders one table-cell or table-header-cell node. Lists are converted here, not through
+    // childRenderer, using the same OrderedList and UnorderedList wrapping that the list handlers
+    // use; every other nested node goes through ChildNodeRenderer.
+    private TableCell renderCell(RichTextNodeDto cell) {
+        Iterable contentNodes = cell.content;
+
+        ArrayList blockContent = new ArrayList<>();
+        Iterator contentIterator = contentNodes.iterator();
+        while (contentIterator.hasNext()) {
+            RichTextNodeDto nestedNode = (RichTextNodeDto) contentIterator.next();
+            RichTextBlock contentBlock;
+            if (Intrinsics.areEqual(nestedNode.nodeType, "ordered-list")) {
+                contentBlock = new OrderedList(nodeRenderer.convertList(nestedNode));
+            } else if (Intrinsics.areEqual(nestedNode.nodeType, "unordered-list")) {
+                contentBlock = new UnorderedList(nodeRenderer.convertList(nestedNode));
+            } else {
+                // Because of the cast, childRenderer must be a ChildNodeRenderer; any
+                // other ChildRenderer implementation throws ClassCastException here.
+                contentBlock = ((ChildNodeRenderer) childRenderer).renderNode(nestedNode);
+            }
+
+            // Unknown nested types come back as null and are left out, so a cell holding
+            // only such nodes ends up with empty content instead of failing.
+            if (contentBlock != null) {
+                blockContent.add(contentBlock);
+            }
+        }
+
+        kotlinx.collections.immutable.ImmutableList cellContent = t1_2.F(blockContent);
+        return new TableCell(cellContent);
+    }
+
+    // Fills a column that a shorter row lacks. It has no content, just like a cell whose nested
+    // nodes were all dropped.
+    private TableCell emptyCell() {
+        kotlinx.collections.immutable.ImmutableList cellContent = t1_2.F(new ArrayList<>());
+        return new TableCell(cellContent);
+    }
+
     @Override
     public final boolean canHandle(String nodeType) {
         Intrinsics.checkNotNullParameter(nodeType, "nodeType");
-        // Only the table node itself matches; its rows and cells are handled inside renderNode
-        // above.
+        // Only the table node itself matches; its rows and cells are handled by renderNode and
+        // renderCell above.
         return nodeType.equals("table");
     }
 }
